The shared preferences report tells us how often things are written but nothing about how much data those writes move. A tiny file written hundreds of times ranks above a huge one written less often, although the huge one probably costs far more disk traffic. When the report is logged, it should also give an estimated write volume: the total and average rate for the window, then up to twenty files with the largest estimates, each with its write count and current size. The existing report sections and the reporting condition should stay as they are.

The monitor's report is built from counts. The section that ends the main message is headed 按Key写入频度, a ranking by key write frequency, and it is filled by SpStats.appendTopEntries from writeIoList. Straight after that the text goes to PerfLog.error. Nothing at that point says how large the files behind those keys are, so the reader learns how often a preference changes but not what each change costs.

That matters because of how the platform persists preferences. SharedPreferences keeps a whole file as one XML document and rewrites it completely when an editor is saved, so changing a single boolean in a large file costs about as much as rewriting the entire file. Frequency alone is therefore a poor guide to what to fix first. The product of write count and file size is a much better one.

Most of what I need is already at hand. When the scan task meets a new instance, it obtains spfile and keeps only spfile.getName() in mSpFileMap before registering the listener. The File itself is dropped, although it is exactly what can answer the size question. If I keep it next to a counter for that instance, I can compute the estimate with no new reflection and no extra lookup of the file.

I keep this in a separate map, mWriteVolumeMap, keyed by the SharedPreferences instance, with a small private class holding the File, the count and the last measured size. Changing the value type of mSpFileMap would be the other obvious route, but that map supplies plain names, and widening it would disturb code that only wants a label. A parallel map leaves the name lookup alone and is filled in the same place, before registerOnSharedPreferenceChangeListener, so an instance is tracked before its first callback can arrive.

Deriving the counts from the WriteIoRecord list is another option. I decide against it because a record carries a file name and not a File, so I would have to group by name and then map names back to paths. Two files with the same name in different directories would also be merged. Counting per instance avoids both problems, and the cost in the callback is one map lookup and an increment.

The next question is when to measure the size. Calling length() in the callback would give a sharper figure, but the callback runs on the main thread, and a file system query on every change would make the monitor add to the load it is watching. Measuring once per written file while the report is built is far cheaper. The price is accuracy: every write in the window is valued at the size the file has at report time, so a file that has been growing is overstated and one that has just shrunk is understated.

There is a second source of error to be honest about. The listener fires once per changed key, so an editor that saves five keys together counts as five writes although the file is probably written once. Likewise, quick successive apply() calls may be merged by the platform. For these reasons the section is labelled 预计, an estimate, and the comment on the helper states both assumptions. The figure is meant for ranking files against each other, not for accounting.

Take an example window of 120000 ms with two files. The first is 2 KB and has one key changed 600 times; the second is 300 KB and has one key changed 200 times. Today the key ranking has only those counts to go by, 600 against 200, so the small file looks like the main offender and nothing in the message contradicts that.

With the new section, the first file is estimated at 600 times 2 KB, which is 1200 KB, and the second at 200 times 300 KB, which is 60000 KB. The total is 61200 KB, or 510 KB/s over the 120 seconds, and the second file is listed first. Each line shows the count, the size and the product, so a reader can see whether a file is there because it is large or because it is busy, and those two cases call for different remedies.

The estimate has to cover the same window as everything else in the message. The interval is the one already computed for the report, so I pass it to the helper along with stat, whose format object renders the numbers. The per-file counts are set back to zero beside mSpIoCount, mIoQueuePeekSize and mWriteIoList.clear(). The entries stay in the map, because an instance is mapped only when it is first seen; clearing the map would stop tracking every known file after the first report.

A few edge cases need attention. Files without writes in the window are skipped before length() is called, so idle preferences cost nothing and do not fill the list. File.length() returns 0 for a file that does not exist, for example one that has not reached disk yet; such an entry simply shows a size of 0 and sorts last. The product is computed as a long, since writeCount is multiplied by a long size, so it does not overflow at int range. An instance missing from the map is ignored because there is no file to measure.

The sizes are stored on the entries before sorting, and the comparator reads those stored values. Calling length() from inside the comparator would repeat the query many times, and a file changing halfway through the sort could give inconsistent answers. The list stops at twenty, in line with the Top20 heading already used for keys, while the total covers every written file, so it can exceed the sum of the lines shown.

I leave DISK_WRITE_THRESHOLD alone. Its comment describes it as the count beyond which usage goes to logcat, and a volume-based trigger would be a separate decision with its own tuning. The consequence is that a few writes to an enormous file still do not produce a report by themselves. Nothing changes for whoever creates the monitor either: MonitorManager builds it through a newInstance() call without arguments, and this feature needs no configuration.

A test should drive the callback for two registered instances backed by files of known length, run the report, and check that the larger product comes first and that the total equals the sum. A second report with writes to only one of them should list just that file, with a count that starts from zero. It is also worth using more than twenty written files to check that the list is cut while the total still includes the rest. The main looper and the reflection readers probably need a fake or an instrumented run.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
   private final long DUMP_SPINFO_INTERVAL = TimeUnit.SECONDS.toMillis(60);
   //一分钟被修改超过DISK_WRITE_THRESHOLD次的情况，直接写到logcat
   private static final int DISK_WRITE_THRESHOLD = 800;
+  //按预计写盘量排序时，最多输出的文件个数
+  private static final int TOP_WRITE_VOLUME_COUNT = 20;
+
+  /**
+   * Maps each registered instance to its file and the writes counted since the last report, used to
+   * estimate how much data was written.
+   */
+  private Map<SharedPreferences, FileWriteVolume> mWriteVolumeMap = new HashMap<>();
 
   /**
    * Maps each registered instance to its file's name, used to label write records.
@@ -71,6 +82,7 @@
         if (mRegisteredSharedPreference.add(obj)) {
           File spfile = mSharedPreferencesQueueWorkStore.getFile(obj);
           mSpFileMap.put(obj, spfile.getName());
+          mWriteVolumeMap.put(obj, new FileWriteVolume(spfile));
           obj.registerOnSharedPreferenceChangeListener(SharedPreferenceMonitor.this);
         }
       }
@@ -135,6 +147,8 @@
             .append("按Key写入频度，Top20是:")
             .append("\n");
         SpStats.appendTopEntries(writeIoList, sb);
+        sb.append("\n");
+        appendWriteVolume(stat, interval, sb);
 
         PerfLog.error(sb.toString());
 
@@ -149,6 +163,10 @@
         mSpIoCount = 0;
         mIoQueuePeekSize = 0;
         mWriteIoList.clear();
+        // Keep the entries, since each instance is mapped only once, and restart their counts.
+        for (FileWriteVolume volume : mWriteVolumeMap.values()) {
+          volume.writeCount = 0;
+        }
       }
       // Reposted on every run, whether or not a report was written.
       mUiHandler.postDelayed(this, DUMP_SPINFO_INTERVAL);
@@ -221,5 +239,80 @@
     mIoQueuePeekSize = Math.max(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? mSharedPreferencesQueueWorkStore.finishers.size()
         : mSharedPreferencesQueueWorkStore.pendingFinishers.size(), mIoQueuePeekSize);
+
+    // An instance that was never mapped has no known file to measure.
+    FileWriteVolume volume = mWriteVolumeMap.get(sharedPreferences);
+    if (volume != null) {
+      volume.writeCount++;
+    }
+  }
+
+  /**
+   * Appends the estimated write volume of the window and the files that contribute most to it.
+   * Every counted write is valued at the file's size at report time, because the whole file is
+   * rewritten on each save. Several keys saved together count as several writes, so the result
+   * serves to compare files and is not an exact amount.
+   */
+  private void appendWriteVolume(SpStats stat, long interval, StringBuilder sb) {
+    List<FileWriteVolume> volumes = new ArrayList<>();
+    long totalBytes = 0;
+    for (FileWriteVolume volume : mWriteVolumeMap.values()) {
+      if (volume.writeCount == 0) {
+        continue;
+      }
+      // Measured once per report, so that sorting and output use the same value.
+      volume.fileBytes = volume.file.length();
+      totalBytes += volume.estimatedBytes();
+      volumes.add(volume);
+    }
+    Collections.sort(volumes, new Comparator<FileWriteVolume>() {
+      @Override
+      public int compare(FileWriteVolume left, FileWriteVolume right) {
+        return Long.compare(right.estimatedBytes(), left.estimatedBytes());
+      }
+    });
+
+    float totalKb = totalBytes / 1024f;
+    sb.append("预计写盘总量:")
+        .append(stat.format.format(totalKb))
+        .append("KB，平均")
+        .append(stat.format.format(totalKb / (interval / 1000f)))
+        .append("KB/s")
+        .append("\n\n")
+        .append("按Sp文件预计写盘量，Top")
+        .append(TOP_WRITE_VOLUME_COUNT)
+        .append("是:")
+        .append("\n");
+    int count = Math.min(TOP_WRITE_VOLUME_COUNT, volumes.size());
+    for (int i = 0; i < count; i++) {
+      FileWriteVolume volume = volumes.get(i);
+      sb.append(volume.file.getName())
+          .append(": ")
+          .append(volume.writeCount)
+          .append("次 x ")
+          .append(stat.format.format(volume.fileBytes / 1024f))
+          .append("KB = ")
+          .append(stat.format.format(volume.estimatedBytes() / 1024f))
+          .append("KB")
+          .append("\n");
+    }
+  }
+
+  /**
+   * Write activity of one SharedPreferences file since the last report.
+   */
+  private static final class FileWriteVolume {
+    private final File file;
+    private int writeCount;
+    //最近一次统计时的文件大小
+    private long fileBytes;
+
+    FileWriteVolume(File file) {
+      this.file = file;
+    }
+
+    private long estimatedBytes() {
+      return writeCount * fileBytes;
+    }
   }
 }
